Token refresh identifies the app only by a fixed "YOUR_APP_NAME" string, while code validation at login also sends the App_id from the app's metadata. The refresh call should carry the same App_id so the server can tell apps apart consistently across login and refresh.

Today `valideUser` builds its `User_Valid_Code` request with two app-identity fields: `App_name` from the caller and `App_id`, read through `AppUtils.getMetaValue(MainApplication.getInstance(), "App_id")`. `refreshToken` sends `User_Refresh_Token` with only `App_name` set to the literal "YOUR_APP_NAME" and no `App_id`. So an app that logs in presents an `App_id`, but when it later refreshes its token it is identified by name alone. If several builds share the backend, the refresh request probably cannot be matched to the same app the token was issued for.

I want both requests to describe the app the same way. I could copy the `getMetaValue` line into `refreshToken`, but then the two calls can drift apart again. A small private helper that takes the `JSONObject` and an app name and puts both `App_name` and `App_id` keeps them in step. `valideUser` calls it with its `App_name` argument, and `refreshToken` calls it with the same "YOUR_APP_NAME" it sends today. The name value does not change. Only `App_id` is new. I keep the helper next to the other protected helper, `GetResultFromJsonResponse`, rather than in `AbstractCom`, because only this class builds these user requests.

The helper declares `throws JSONException`. Both call sites already sit inside a `try` that catches `JSONException` and logs it with `L.printStackTrace`, so error handling is unchanged. If `getMetaValue` returns null because the metadata key is missing, `JSONObject.put` with a null value removes the key. `App_id` is then omitted, as it would be in `valideUser` today. No public signature changes, so callers of `refreshToken` and `valideUser` pass the same arguments as before.

Example: with the "App_id" metadata set to "42", `refreshToken("7", "abc", 3600)` currently posts a P value holding Login_refresh_token "abc", User_id "7", Token_expire 3600 and App_name "YOUR_APP_NAME". With the change the same call also carries App_id "42". `valideUser` keeps posting exactly the same fields, App_name and App_id included. A test should capture the posted P parameter for both actions and check that the `App_id` values match.

@@ -43,8 +43,7 @@
 		try {
 			param.put("Mobile", Mobile);
 			param.put("Code", code);
-			param.put("App_name", App_name);
-			param.put("App_id", AppUtils.getMetaValue(MainApplication.getInstance(), "App_id"));
+			putAppInfo(param, App_name);
 		} catch (JSONException e) {
 			L.printStackTrace(e);
 		}
@@ -294,6 +293,15 @@
 		} catch (JSONException e) {
 			throw new CsqException(35);
 		}
+	}
+
+	/**
+	 * Puts the app identity (name and App_id meta value) into a request parameter object,
+	 * so that every user request identifies the app the same way.
+	 */
+	private void putAppInfo(JSONObject param, String appName) throws JSONException {
+		param.put("App_name", appName);
+		param.put("App_id", AppUtils.getMetaValue(MainApplication.getInstance(), "App_id"));
 	}
 
 	@Override
@@ -338,7 +346,7 @@
 			param.put("Login_refresh_token", Login_refresh_token);
 			param.put("User_id", User_id);
 			param.put("Token_expire", Token_expire);
-			param.put("App_name", "YOUR_APP_NAME");
+			putAppInfo(param, "YOUR_APP_NAME");
 		} catch (JSONException e) {
 			L.printStackTrace(e);
 		}
